The looks and beauty tests leave real behaviour unchecked. After None, only the box from point 17 to 59 is compared with the plain photo, so teeth whitened by look 2 could stay behind. Only V-line shaping is shown to be recomputed from the slider level rather than piled up. Filters are never shown to replace one another. A slim or heal drag could spoil the whole photo and still pass. Only smoothing is shown to keep its level across tabs. Slim is tried in one direction only. The tests should pin down all of this.

The first test applies look 1, checks boxes around lips, eyes and brows, and then taps look 2 and checks that the teeth pixel, taken halfway between points 62 and 66, has blue above the skin's 150 plus 10. After the costume steps it clicks None and compares only the box from point 17 to 59, with a margin of 2, against the plain photo. The inner lip points 60 to 67, which are where look 2 works, are not in that list of points. So a None that left the whitened teeth in place could still pass. I want a direct check at the teeth pixel that None gives back the plain photo's colour there, and a box check over points 60 to 67 as well.

The same test never shows that looks replace each other. Look 2 is tapped on top of look 1, and nothing checks what happens when the user goes back. If I tap look 1 again straight after the teeth check, the saved picture must be the same as the saved `look` bitmap from the first tap. If the teeth whitening piled up under look 1, it would not be. I then tap look 2 again so that the costume part of the test starts from the same state it does today. That keeps its meaning: "a costume replaces the last one" still refers to look 2.

The smoothing test has the one check that shaping is recomputed. It sets V-line to 0, copies the bitmap, goes to 30 and back to 0, and asserts `sameAs`. Smoothing and whitening only get a "stronger at 100 than at 20" check. Those two are the tools where adding up is most tempting, because each slider release could blur or lighten the already processed bitmap again. The smoothing test also checks only that smoothing's tab remembers its level 100. Whitening and V-line keep their levels unchecked.

Rather than stretch that already long test, I add a new test that loops over the three slider tabs on the striped photo. For each tab it copies the editor bitmap at level 20 and then at level 100. It asserts that the two differ and that returning to 20 gives a picture `sameAs` the first level-20 copy. It then leaves each tab at its own level: 60, 40 and 30. A second loop visits the tabs in reverse order and asserts that `levelBar.getProgress()` shows each remembered value. Reverse order means the check does not depend on which tab was open last.

The copy-at-level pattern is needed in several places, so I give it a small private helper next to `roughness`. The helper calls `StudioPhoto.slideLevel` and returns `studio.editor.bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The existing V-line comment explains why a copy is needed: the editor's bitmap may be reused. Comparing a copy with itself after mutation would prove nothing.

Here is what this catches. If whitening at 20 were applied again on every release, then 20, then 100, then 20 would give three layers of whitening at x 150 on row 250. The blue there would be higher than in the first copy, and `sameAs` would fail. If the tool is recomputed from the original, the last picture equals the first. The "differ at 100" assertion keeps the test from passing trivially when a tool ignores the slider.

The filter test clicks the first item in each of the two filter tabs. It checks that the slider shows 50 and that the stripes survive. It then checks that the shift from skin grows from level 20 to 100. It never clicks a second filter. I keep the saved level-100 picture as a bitmap instead of reading only its pixel, and the pixel is still taken from it for the shift check. Then I click item 1 and assert the picture differs, which shows a second filter was really applied. Next I click item 0 again and assert that the slider still reads 100. Finally I assert that the saved picture is `sameAs` the kept level-100 picture.

The existing comment says a filter goes on at the level the slider shows. That is why I expect 100 after switching rather than a reset to 50. If filters piled up, item 0 over item 1 would not match the earlier picture. A guard that the tab has more than one item makes a failure there readable. Without it, a short list would show up only as an index failure in the container.

The fade part of that test loops over `faded.items` and clicks any item whose type is "fade". If no such item existed, nothing would be clicked, and the plain-photo assertion would fail with a colour mismatch that hides the real cause. A flag set inside the loop, asserted with the message "no fade item", makes that case plain.

The slim test builds the two-halves photo inline with a nested loop that writes `Color.rgb(90, 60, 50)` into columns 0 to 149. I need that photo twice and the dark colour in several assertions. So I move it into a `halves()` helper and a `DARK` constant beside `SKIN`, keeping the existing comment on the helper. The test body then opens `halves()`. The helper also loops over `StudioPhoto.HEIGHT`, exactly as today.

After the slim drag from photo x 140 to 165 on row 200, the test reads only x 153 and asserts red below 150. A slim that smeared the whole row would still pass. I keep the saved bitmap and assert that x 20 on row 200 is still `DARK` and x 230 on row 200 is still `SKIN`. Both lie far from the drag: 120 pixels to the left of its start and 65 pixels to the right of its end. I compare against the constants rather than against `halves`, because the studio may or may not draw into the bitmap it was opened with. That still has to be checked in `StudioPhoto.open`, and the constants sidestep it.

The heal drag runs from the dark point (60, 300) to skin at (230, 300) and checks only that red at the target falls below 150. Healing should copy the source patch and leave the source alone, and it should not undo earlier work. So I assert that (60, 300) is still exactly `DARK`. I also assert that the slimmed pixel at (153, 200) in the healed picture equals the one in the slimmed picture. That pixel is about 126 pixels from the heal target, well outside any plausible patch.

Slim is also tried in only one direction, pulling the dark side into the skin. I add a test that drags from photo x 160 to x 135 on row 200, mapped through `getPhotoMatrix()` just as the existing test does. Then x 146, which was dark with red 90, should carry skin, so I assert red above 140. This mirrors the forward case, where x 153 lies 3 pixels past the edge and the drag is 25 pixels long. Here x 146 lies about 4 pixels inside the dark side and the drag is again 25 pixels. I also assert that x 20 stays `DARK`, so the backward drag is held to the same locality as the forward one.

None of the existing checks is dropped or loosened. Every assertion that stands today still runs with the same bounds. The constants and helpers are private to the test class, and the only calls used are ones the file already makes on `StudioPhoto`, the studio's fields and `Bitmap`. Nothing outside this test class is touched, and no new import is needed, because `Bitmap`, `Color` and the assertion methods are already imported.

@@ -27,6 +27,7 @@
 public class LooksBeautyTest {
     private static final int SKIN = Color.rgb(200, 170, 150);
     private static final Bitmap PLAIN = StudioPhoto.plain(SKIN);
+    private static final int DARK = Color.rgb(90, 60, 50);
 
     @Test
     public void aLookPutsOnLipsEyesAndBrowsAndNoneTakesThemOff() throws Exception {
@@ -45,6 +46,11 @@
         StudioPhoto.tapItem(studio, 2);
         // Skin blue is 150, so the whitened teeth need blue above 160.
         assertTrue(Color.blue(StudioPhoto.save(studio).getPixel(teeth[0], teeth[1])) > Color.blue(SKIN) + 10);
+        // Going back to look 1 must give exactly the first look's picture, so look 2's teeth do
+        // not stay under it; look 2 is then put back for the costume.
+        StudioPhoto.tapItem(studio, 1);
+        assertTrue(StudioPhoto.save(studio).sameAs(look));
+        StudioPhoto.tapItem(studio, 2);
         StudioPhoto.click(studio, R.id.texture);
         StudioPhoto.tapItem(studio, 1);
         Bitmap costume = StudioPhoto.save(studio);
@@ -58,6 +64,10 @@
         Bitmap none = StudioPhoto.save(studio);
         // After None the box from point 17 to 59, plus 2 pixels, matches the plain photo.
         assertFalse(StudioPhoto.changedAround(studio, none, PLAIN, 17, 59, 2));
+        // The inner lip points 60 to 67 are not in that list, so the whitened teeth are checked on
+        // their own: None must give back the plain photo there too.
+        assertEquals(PLAIN.getPixel(teeth[0], teeth[1]), none.getPixel(teeth[0], teeth[1]));
+        assertFalse(StudioPhoto.changedAround(studio, none, PLAIN, 60, 67, 2));
     }
 
     /** The largest difference of neighbouring pixels' green along a row of the face. */
@@ -69,6 +79,24 @@
             most = Math.max(most, Math.abs(Color.green(picture.getPixel(x, 250)) - Color.green(picture.getPixel(x + 1, 250))));
         }
         return most;
+    }
+
+    /** Sets the slider and returns a copy of the editor's bitmap at that level. */
+    private static Bitmap copyAt(MakeupStudio studio, int level) throws Exception {
+        StudioPhoto.slideLevel(studio, level);
+        // A copy keeps the pixels for comparison even if the editor's bitmap is reused.
+        return studio.editor.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** A plain photo whose columns 0 to 149 become dark red 90, the right half keeping skin red 200. */
+    private static Bitmap halves() {
+        Bitmap halves = StudioPhoto.plain(SKIN);
+        for (int y = 0; y < StudioPhoto.HEIGHT; y++) {
+            for (int x = 0; x < 150; x++) {
+                halves.setPixel(x, y, DARK);
+            }
+        }
+        return halves;
     }
 
     @Test
@@ -106,6 +134,29 @@
         int dim = Color.blue(studio.editor.bitmap.getPixel(150, 250));
         StudioPhoto.slideLevel(studio, 100);
         assertTrue(Color.blue(studio.editor.bitmap.getPixel(150, 250)) > dim);
+    }
+
+    @Test
+    public void everySliderToolIsRecomputedFromItsLevelAndKeepsIt() throws Exception {
+        MakeupStudio studio = StudioPhoto.open(StudioPhoto.stripes(SKIN));
+        StudioPhoto.click(studio, R.id.vMbBeauty);
+        int[] tabs = {R.id.vBbFaceSmooth, R.id.vBbFaceWhiten, R.id.vBbFaceVLine};
+        int[] kept = {60, 40, 30};
+        for (int i = 0; i < tabs.length; i++) {
+            StudioPhoto.click(studio, tabs[i]);
+            Bitmap low = copyAt(studio, 20);
+            Bitmap high = copyAt(studio, 100);
+            // Level 100 must differ from level 20, and coming back to 20 must give the level-20
+            // picture again, so the tool is recomputed from the level and not added up.
+            assertFalse(low.sameAs(high));
+            assertTrue(low.sameAs(copyAt(studio, 20)));
+            StudioPhoto.slideLevel(studio, kept[i]);
+        }
+        // Each tab comes back at the level it was left at, whichever tab was open last.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            StudioPhoto.click(studio, tabs[i]);
+            assertEquals(kept[i], studio.levelBar.getProgress());
+        }
     }
 
     @Test
@@ -124,39 +175,47 @@
             StudioPhoto.slideLevel(studio, 20);
             int weak = studio.editor.bitmap.getPixel(150, 250);
             StudioPhoto.slideLevel(studio, 100);
-            int strong = StudioPhoto.save(studio).getPixel(150, 250);
+            Bitmap strongPicture = StudioPhoto.save(studio);
+            int strong = strongPicture.getPixel(150, 250);
             // The shift is the summed distance of blue and red from skin; it must be positive at
             // 20 and larger at 100.
             int weakShift = Math.abs(Color.blue(weak) - Color.blue(SKIN)) + Math.abs(Color.red(weak) - Color.red(SKIN));
             int strongShift = Math.abs(Color.blue(strong) - Color.blue(SKIN)) + Math.abs(Color.red(strong) - Color.red(SKIN));
             assertTrue(weakShift + " < " + strongShift, weakShift > 0 && strongShift > weakShift);
+
+            // Another filter and then the first one again, still at level 100, must give the same
+            // picture as before, so filters replace each other instead of piling up.
+            assertTrue("only one filter", studio.items.size() > 1);
+            studio.itemContainer.getChildAt(1).performClick();
+            StudioPhoto.idle();
+            assertFalse(StudioPhoto.save(studio).sameAs(strongPicture));
+            studio.itemContainer.getChildAt(0).performClick();
+            StudioPhoto.idle();
+            assertEquals(100, studio.levelBar.getProgress());
+            assertTrue(StudioPhoto.save(studio).sameAs(strongPicture));
         }
 
         // The fade scene filter changes the picture by its base curve alone.
         MakeupStudio faded = StudioPhoto.open(StudioPhoto.plain(SKIN));
         StudioPhoto.click(faded, R.id.vMbBeauty);
         StudioPhoto.click(faded, R.id.vBbCvFilter);
+        boolean found = false;
         for (int i = 0; i < faded.items.size(); i++) {
             // The fade item is found by its type, so its position in the list does not matter.
             if ("fade".equals(faded.items.get(i).type)) {
                 faded.itemContainer.getChildAt(i).performClick();
+                found = true;
             }
         }
         StudioPhoto.idle();
+        assertTrue("no fade item", found);
         // On a plain photo the fade filter still moves the skin colour.
         assertNotEquals(SKIN, faded.editor.bitmap.getPixel(150, 250));
     }
 
     @Test
     public void aSlimDragMovesTheEdgeAndHealCopiesTheSourcePatch() throws Exception {
-        Bitmap halves = StudioPhoto.plain(SKIN);
-        // Columns 0 to 149 become dark red 90, and the right half keeps skin red 200.
-        for (int y = 0; y < StudioPhoto.HEIGHT; y++) {
-            for (int x = 0; x < 150; x++) {
-                halves.setPixel(x, y, Color.rgb(90, 60, 50));
-            }
-        }
-        MakeupStudio studio = StudioPhoto.open(halves);
+        MakeupStudio studio = StudioPhoto.open(halves());
         StudioPhoto.click(studio, R.id.vMbBeauty);
         StudioPhoto.click(studio, R.id.vBbSlim);
         // Photo pixels (140, 200) and (165, 200) are mapped to view coordinates before the drag.
@@ -165,7 +224,12 @@
         StudioPhoto.drag(studio, drag[0], drag[1], drag[2], drag[3]);
         // x 153 was skin, red 200; the slim drag pulls the dark edge past it, so red falls below
         // 150.
-        assertTrue(Color.red(StudioPhoto.save(studio).getPixel(153, 200)) < 150);
+        Bitmap slim = StudioPhoto.save(studio);
+        assertTrue(Color.red(slim.getPixel(153, 200)) < 150);
+        // Far from the drag the halves are untouched: the dark side at x 20 and the skin at x 230
+        // on row 200 keep their colours.
+        assertEquals(DARK, slim.getPixel(20, 200));
+        assertEquals(SKIN, slim.getPixel(230, 200));
 
         StudioPhoto.click(studio, R.id.vBbBlemish);
         // The heal drag runs from a dark point at x 60 to skin at x 230, so the copied dark patch
@@ -173,6 +237,25 @@
         float[] heal = {60, 300, 230, 300};
         studio.editor.getPhotoMatrix().mapPoints(heal);
         StudioPhoto.drag(studio, heal[0], heal[1], heal[2], heal[3]);
-        assertTrue(Color.red(StudioPhoto.save(studio).getPixel(230, 300)) < 150);
+        Bitmap healed = StudioPhoto.save(studio);
+        assertTrue(Color.red(healed.getPixel(230, 300)) < 150);
+        // Healing copies from the source and leaves it as it was, and the slimmed edge stays.
+        assertEquals(DARK, healed.getPixel(60, 300));
+        assertEquals(slim.getPixel(153, 200), healed.getPixel(153, 200));
+    }
+
+    @Test
+    public void aSlimDragBackwardsPushesTheSkinIntoTheDarkSide() throws Exception {
+        MakeupStudio studio = StudioPhoto.open(halves());
+        StudioPhoto.click(studio, R.id.vMbBeauty);
+        StudioPhoto.click(studio, R.id.vBbSlim);
+        // Photo pixels (160, 200) and (135, 200) are mapped to view coordinates before the drag.
+        float[] drag = {160, 200, 135, 200};
+        studio.editor.getPhotoMatrix().mapPoints(drag);
+        StudioPhoto.drag(studio, drag[0], drag[1], drag[2], drag[3]);
+        Bitmap slim = StudioPhoto.save(studio);
+        // x 146 was dark, red 90; the drag pulls the skin edge past it, so red rises above 140.
+        assertTrue(Color.red(slim.getPixel(146, 200)) > 140);
+        assertEquals(DARK, slim.getPixel(20, 200));
     }
 }
